A single failed asset download ends the whole download chain today. The listener gets onFailure, and none of the remaining assets are attempted. On a flaky mobile connection, one dropped request can make the download page give up even though trying the same asset again would very likely work.

Callers need a way to let each asset be attempted a few more times before the failure is reported, through a setMaxDownloadRetries call on the manager. The default must keep today's behaviour of failing right away. A retry must not restart after stopDownloadAssets has been called. Retrying must not repeat the progress or priority callbacks.

The download chain in downloadAsset_recursionAux handles one asset per call. It reports progress and checks for a priority boundary, then re-checks whether the asset is stale. If the asset is still stale, it creates a DownloadFilesAsyncTask whose listener either saves the URL and moves on to the next index, or logs the error and calls listener.onFailure. The failure branch has its own comment saying the chain stops there: the remaining assets are not attempted and onAllAssetsDownloadFinished is never called. That is the whole failure policy. One exception from one asset aborts everything, no matter how many assets remain or how transient the error was.

For a manager whose job is to bring a list of media files up to date over the network, this is a real gap. A timeout or a reset connection is the most likely failure, and the cheapest fix for it is simply to try the same URL again. Today a caller cannot get that. The onFailure it receives carries only the exception. To try again it would have to call startDownload again, which rebuilds the stale list and restarts progress reporting from index 0. The user sees the progress jump back and the priority callbacks fire a second time.

I want a per-asset retry count that the manager itself honours. I store it in a field, mMaxDownloadRetries, defaulting to 0, and expose setMaxDownloadRetries plus a getter. With the default of 0, behaviour is exactly what it is now: the first failure goes straight to listener.onFailure. Existing callers see no difference unless they opt in. The setter clamps negative values to 0 with Math.max, so a stray -1 means no retries rather than something undefined.

I considered adding a retry parameter to startDownload instead. The manager is a singleton, and several places drive it: the download activity, the dialog activity and the use case all call startDownload or stopDownloadAssets. A setting held on the instance lets whoever configures the app decide once, without every call site changing its arguments. The existing startDownload signatures stay untouched, so every current call still compiles and does what it does today.

The more important structural choice is where a retry re-enters the chain. The tempting shortcut is to call downloadAsset_recursionAux again with the same index. That would be wrong. At its top, the method calls listener.onProgressUpdate with the index, so every retry would report the same progress again. It also compares the asset's priority with current_priority, and the failure callback has no sensible value to pass there. Passing the previous asset's priority would re-fire onAssetPriorityDownloadFinished for a boundary that was already announced.

So I split the download part out into its own method, downloadAssetAttempt, taking the listener, the asset, the index, assetsInCurrentPriority, the asset list and an attempt counter starting at 0. downloadAsset_recursionAux keeps its progress report, boundary check and staleness check, and then hands off with attempt 0. The new method builds the output path, creates the task and executes it, the same as the old inline block did. The success callback is unchanged. It saves the URL under the asset's name and calls downloadAsset_recursionAux with the next index and the asset's priority, so the chain moves on exactly as before.

The failure callback first logs the same error message as today. It then checks two things: that no stop was requested, and that attempt is below mMaxDownloadRetries. If both hold, it logs a retry line and calls downloadAssetAttempt again with attempt + 1. Otherwise it falls through to listener.onFailure with the last exception. Because the retry calls the new method directly, progress and priority callbacks are not repeated, and the asset stays at its index. The new task is assigned to downloadFilesAsyncTask like any other, so stopDownloadAssets can still cancel whichever attempt is running. I adjust that field's comment to mention retries.

Stopping needs care. stopDownloadAssets calls cancel(true) on the current task. Whether a cancelled DownloadFilesAsyncTask reports onFailure is decided in that class, and I have not confirmed it. If it does, a naive retry would start a fresh download right after the user pressed stop, which is the opposite of what stop means. I add a mDownloadStopped flag. stopDownloadAssets sets it before cancelling, and startDownload clears it as its first statement, so a new chain is allowed to retry again. With the flag set, the failure goes to listener.onFailure with no retry, which matches what a stopped chain does today.

Here is a concrete case with the default of 0. Say the stale list is "intro", "logo", "beep", and "logo" fails once. Today, and after the change, the listener sees progress for index 0 and then index 1. The download of "logo" fails, onFailure fires, and "beep" is never attempted. The comparison attempt < mMaxDownloadRetries is 0 < 0, which is false, so the old path runs unchanged.

Now set setMaxDownloadRetries(2) and let "logo" fail twice and then succeed. The first failure has attempt 0, and 0 < 2, so it retries with attempt 1 and logs attempt 2 of 3. The second failure has attempt 1, and 1 < 2, so it retries with attempt 2 and logs attempt 3 of 3. The third try succeeds, the URL is saved, and the chain continues to index 2 for "beep". Progress for index 1 was reported only once. If the third try had also failed, attempt 2 < 2 would be false, and onFailure would receive that third exception. So mMaxDownloadRetries counts extra attempts, and the total number of tries is one more than the setting.

Some edge cases. The setting is read inside the failure callback at failure time, not captured at startDownload. Changing it while a chain runs therefore affects the next failure. I say so in the setter's comment rather than pretend otherwise. A retry does not re-run checkIfNeedToDownloadAsset. The asset was stale a moment ago and its saved URL is only written on success, so it is still stale. A partially written file from the failed attempt is probably overwritten by the next DownloadFile to the same path, as it would be on any later startDownload. Nothing here touches blockAssetsDownload, the preferences keys, or the folder layout, so stored data and the Uri helpers are unaffected.

I also correct the comments that the change makes inaccurate. The recursion's javadoc gains a sentence saying a failed download may be retried before the chain moves on or stops. The comment in the failure branch now says the chain stops once retries are used up or a stop was requested. stopDownloadAssets' javadoc now says it also prevents a retry of the cancelled task.

A test should pin down four things, probably with a fake or stubbed download that fails a set number of times:

- With the default setting, a single failure calls onFailure once and never calls onAllAssetsDownloadFinished.
- With two retries and two failures followed by success, onAllAssetsDownloadFinished is reached, the asset's URL is saved, and onProgressUpdate is called once per index plus the final call.
- With two retries and three failures, onFailure is called exactly once.
- After stopDownloadAssets, a failure is not retried, and a new startDownload can retry again.

@@ -53,10 +53,22 @@
 
     /**
      * Holds the task for the most recent asset so stopDownloadAssets can cancel it; each new
-     * download in the chain replaces it.
+     * download or retry in the chain replaces it.
      */
     private DownloadFilesAsyncTask downloadFilesAsyncTask;
     private File mRootDir;
+
+    /**
+     * How many extra attempts a failed asset download gets before the chain reports the failure.
+     * 0, the default, reports the first failure right away.
+     */
+    private int mMaxDownloadRetries = 0;
+
+    /**
+     * Set by stopDownloadAssets and cleared when a new download starts; while set, a failed
+     * download is not retried.
+     */
+    private boolean mDownloadStopped = false;
 
     private AssetsDownloadManager(final Context context) {
         mContext = context.getApplicationContext();
@@ -131,6 +143,19 @@
         blockAssetsDownload = true;
     }
 
+    /**
+     * Sets how many more times a failed asset download is attempted before the listener's
+     * onFailure is called. Negative values count as 0. The value is read when a download fails,
+     * so it also applies to a chain that is already running.
+     */
+    public void setMaxDownloadRetries(final int maxRetries) {
+        mMaxDownloadRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxDownloadRetries() {
+        return mMaxDownloadRetries;
+    }
+
     public void startDownload(final DownloadAssetsListener listener) {
         startDownload(PRIORITY_TO_DOWNLOAD_IN_DOWNLOAD_PAGE_2, listener);
     }
@@ -140,6 +165,8 @@
      * fetched.
      */
     public void startDownload(final int maxPriority, final DownloadAssetsListener listener) {
+        // A new chain may retry again even if an earlier one was stopped.
+        mDownloadStopped = false;
 
         final List<GlassesOnAsset> assets = FileAssetsManager.get(mContext).getAllAssets();
 
@@ -184,7 +211,8 @@
      * Handles assets[current_asset_index], then calls itself with the next index: directly when no
      * download is needed, and from the download callback otherwise, so downloads run strictly one
      * after another. current_priority is the previous asset's priority and shows when the list
-     * crosses into a new priority.
+     * crosses into a new priority. A failed download may be retried before the chain moves on
+     * or stops.
      */
     private void downloadAsset_recursionAux(final DownloadAssetsListener listener, final int current_asset_index, final int current_priority,
                                             final int assetsInCurrentPriority, final List<GlassesOnAsset> assets) {
@@ -218,6 +246,16 @@
         }
 
 
+        downloadAssetAttempt(listener, asset, current_asset_index, assetsInCurrentPriority, assets, 0);
+    }
+
+    /**
+     * Downloads one asset; attempt counts from 0. On success the chain moves on to the next index.
+     * On failure the same asset is tried again while attempts remain and no stop was requested,
+     * without repeating the progress or priority callbacks.
+     */
+    private void downloadAssetAttempt(final DownloadAssetsListener listener, final GlassesOnAsset asset, final int current_asset_index,
+                                      final int assetsInCurrentPriority, final List<GlassesOnAsset> assets, final int attempt) {
         final String assetDownloadUrl = asset.getValue();
         String outputFilePath = getAssetFile(asset).getAbsolutePath();
         downloadFilesAsyncTask = new DownloadFilesAsyncTask(new DownloadFileListener() {
@@ -233,8 +271,14 @@
             @Override
             public void onFailure(Throwable exception) {
                 Logger.e(TAG, "downloadAsset_recursionAux asset [" + asset.getName() + "] downloaded failure", exception);
-                // The chain stops here: the remaining assets are not attempted and
-                // onAllAssetsDownloadFinished is not called.
+                if (!mDownloadStopped && attempt < mMaxDownloadRetries) {
+                    Logger.d(TAG, "downloadAsset_recursionAux retrying asset [" + asset.getName() + "], attempt "
+                            + (attempt + 2) + " of " + (mMaxDownloadRetries + 1));
+                    downloadAssetAttempt(listener, asset, current_asset_index, assetsInCurrentPriority, assets, attempt + 1);
+                    return;
+                }
+                // The chain stops here once retries are used up or a stop was requested: the
+                // remaining assets are not attempted and onAllAssetsDownloadFinished is not called.
                 listener.onFailure(exception);
             }
 
@@ -247,9 +291,11 @@
 
 
     /**
-     * Cancels only the task for the asset currently in progress.
+     * Cancels only the task for the asset currently in progress, and keeps a failure of it from
+     * being retried.
      */
     public void stopDownloadAssets() {
+        mDownloadStopped = true;
         if(downloadFilesAsyncTask != null) {
             downloadFilesAsyncTask.cancel(true);
         }
